The market map always opens wherever the base map activity puts it. A caller that already knows where the user is looking, such as a screen that has a postcode or a position at hand, cannot tell the map where to start. The user then has to type the postcode again or pan there by hand before any markets for the product show up. The map should accept an optional starting postcode, or a latitude and longitude pair, in the intent. It should move there on first opening, the same way it does for a typed postcode.

Today the activity reads exactly one extra in onCreate, the EAN under SELECTED_EAN, and stores it in actEAN. Nothing else in the intent is looked at. The visible area is whatever the base class sets up from _res_map_id, and the only way to move the map from code is through onEditText. That method logs a Flurry event, "PLZ manuell eingegeben", and starts a GeoDataForPLZ lookup. When the lookup succeeds its listener animates to the point and sets zoom 14; otherwise it shows the plz_not_found dialog. So the one positioning path is tied to the user typing into the field.

That is the gap. The EAN screen is reached from another activity that puts only the EAN into the intent. Any caller that knows a postcode or coordinates has no way to pass them on. Because updateOverlays always asks BranchesByLocation for the visible corners, the starting area decides which markets appear first. A map that opens somewhere unrelated shows no useful pins until the user moves it.

I want two optional ways to name the start. The first is a postcode, resolved exactly like a typed one. The second is a latitude and longitude in degrees, for callers that already have coordinates and should not need a server round trip. The postcode takes precedence when both are given, since it is the more deliberate input and needs the lookup anyway. Coordinates count only when both halves are present. One half alone says nothing useful, and Bundle.getDouble on a missing key would quietly give 0.0, which is a point in the Gulf of Guinea.

The cleanest way to reuse the postcode path is to pull the lookup out of onEditText into a private method, lookupPostcode. onEditText keeps its Log.v and FlurryAgent.onEvent calls and then delegates. This matters. A postcode arriving in the intent was not typed by hand, so it must not be counted as "PLZ manuell eingegeben". If I simply called onEditText from onCreate, the analytics would be wrong. The listener stays as it is, still assigned to geoDataUser, so the weak-reference comment about keeping it reachable remains true. Each new lookup, typed or from the intent, still replaces it.

The point conversion and zoom currently live inside the listener. The coordinates start needs the same thing, so I move them into a helper, moveMapTo, that takes degrees, converts to microdegrees as the pins do, centres the map, and sets the zoom. I name the zoom as a constant, START_ZOOM, with value 14 as today. The comment that 14 is a wider view than the detail's 16 moves with it. The listener body shrinks to a single call with the two parsed doubles. Its parsing with Double.parseDouble is unchanged, so a malformed coordinate from the server behaves as it did before.

One detail differs between the two callers of moveMapTo. The postcode result arrives asynchronously, long after the map is laid out, so animateTo is fine there and keeps today's behaviour. The coordinates start runs inside onCreate, before the MapView has probably been measured. Animating at that point is at best pointless and possibly ignored. So the helper takes a flag: animate for the postcode, and setCenter from the same MapController for the start position. setCenter belongs to the maps library the file already uses, so no new dependency comes in. The order stays as the listener has it now, positioning first and then setZoom.

I considered adding a starting zoom extra as well, but nothing in the current code suggests callers need it. A second knob would only multiply the cases. One zoom for both the typed postcode and the start position keeps the map consistent with what users already see after typing.

The start position should be applied only on a fresh start. If the activity is recreated, for example on rotation, savedInstanceState is non-null. Re-applying the intent would then throw the user back to the start after they had panned elsewhere, and for a postcode it would fire another server lookup and possibly another not-found dialog. So onCreate calls the new applyStartPosition only when extras exist and savedInstanceState is null. Whether the MapView itself restores its centre on recreation is probably handled by the base activity or the view. In either case, skipping the intent there is the less surprising choice.

I also thought about filling the postcode into the search field so the user can see what the map was opened with. The base class probably wires the field to onEditText. If it listens to text changes rather than an explicit submit, setting the text would trigger a second lookup and log a false manual entry. That needs checking in _MapActivity first, so I leave the field untouched for now.

The edge cases for the postcode are a null value, an empty string and whitespace. getString returns null for a missing key, and also for a key holding a non-string, so a plain null check covers both. I trim the value and ignore it when nothing remains. An empty postcode would only produce a pointless request and a "not found" dialog on a screen the user never typed into. A non-empty but unknown postcode does show that dialog. That is the same message a typed one gets, and it is honest: the caller asked for a place that could not be found, and the map stays where it was.

Take an intent carrying only SELECTED_EAN "4001234500010" and SELECTED_PLZ "20095". Today the postcode is ignored, the map opens at the base default, and the first BranchesByLocation request covers that default area. With the change, the map still opens at the default, and lookupPostcode("20095") starts. When GeoData comes back, moveMapTo animates to it and sets zoom 14. The map change then drives updateOverlays for the new corners, as a typed postcode would, with no Flurry event. Now take SELECTED_LAT 53.5 and SELECTED_LON 10.0 and no postcode. Today those are ignored. With the change, setCenter receives a GeoPoint of 53500000 by 10000000 microdegrees at zoom 14 before the first frame, with no network call.

The EAN handling, the overlay logic in onTaskComplete, the ILN extra for MarketDetails and the header menu button are not touched. Existing callers that pass only SELECTED_EAN get exactly what they get today, because both new branches need extras that nobody sends yet. The new keys follow the style of SELECTED_EAN so they cannot clash with other extras. The class comment at the top describes the postcode path, so I extend it to mention the intent start position.

A test should open the map with SELECTED_PLZ and check that the map ends up centred on the looked-up coordinates at zoom 14 without a "PLZ manuell eingegeben" event. A second case passes both coordinates and asserts the centre is 53500000 by 10000000 right after setup. A third passes only SELECTED_LAT and checks that the centre is unchanged from a plain EAN launch. Finally, recreating the activity with a saved state should not issue a second postcode lookup.

@@ -4,7 +4,9 @@
  * the visible corners. Results arrive in onTaskComplete, where each new ILN gets one pin in a
  * single shared itemized overlay; tapping a pin opens MarketDetails for that market. A postcode
  * typed into the edit text is resolved by GeoDataForPLZ, and the map either moves there or a
- * dialog reports it was not found.
+ * dialog reports it was not found. The intent may also say where the map starts: a postcode under
+ * SELECTED_PLZ, resolved the same way, or a latitude and longitude in degrees under SELECTED_LAT
+ * and SELECTED_LON.
  */
 package com.sytavan.kempf.view;
 
@@ -45,6 +47,21 @@
 	
 	public static final String SELECTED_EAN = "__#marketmap#selected#ean#__"; 
 	/**
+	 * Optional postcode the map starts at on first opening. It is resolved like a typed postcode
+	 * and takes precedence over SELECTED_LAT and SELECTED_LON.
+	 */
+	public static final String SELECTED_PLZ = "__#marketmap#selected#plz#__";
+	/**
+	 * Optional start latitude in degrees, as a double; used only together with SELECTED_LON.
+	 */
+	public static final String SELECTED_LAT = "__#marketmap#selected#lat#__";
+	/** Optional start longitude in degrees, as a double; see SELECTED_LAT. */
+	public static final String SELECTED_LON = "__#marketmap#selected#lon#__";
+	/**
+	 * Zoom level for a postcode or start position, a wider view than the market detail's 16.
+	 */
+	private static final int START_ZOOM = 14;
+	/**
 	 * Stays empty when no EAN extra was given, and is passed unchanged to every location request.
 	 */
 	public String actEAN = "";
@@ -65,6 +82,27 @@
 
 		if (extras != null && extras.containsKey(SELECTED_EAN)) {
 			actEAN = extras.getString(SELECTED_EAN);
+		}
+
+		// Only on a fresh start; a recreated activity does not jump back to the start position.
+		if (extras != null && savedInstanceState == null) {
+			applyStartPosition(extras);
+		}
+	}
+
+	/**
+	 * Moves the map to the start position the intent asks for: a postcode if one is given,
+	 * otherwise a latitude and longitude pair. Missing or empty extras, or only half of a pair,
+	 * leave the map where the base activity puts it.
+	 */
+	private void applyStartPosition(Bundle extras) {
+		String plz = extras.getString(SELECTED_PLZ);
+		if (plz != null && plz.trim().length() > 0) {
+			// Not a manual entry, so no Flurry event is logged for it.
+			lookupPostcode(plz.trim());
+		} else if (extras.containsKey(SELECTED_LAT) && extras.containsKey(SELECTED_LON)) {
+			// The map is not laid out yet, so it is centred without animation.
+			moveMapTo(extras.getDouble(SELECTED_LAT), extras.getDouble(SELECTED_LON), false);
 		}
 	}
 
@@ -135,6 +173,14 @@
 		Log.v("Flurry","PLZ manuell eingegeben code : "+code);
 		FlurryAgent.onEvent("PLZ manuell eingegeben",new HashMap<String, String>() {{put("plz", code);}});
 		
+		lookupPostcode(code);
+	}
+
+	/**
+	 * Resolves a postcode with GeoDataForPLZ and moves the map there, or reports in a dialog that
+	 * it was not found. Serves typed postcodes and the one from the intent alike.
+	 */
+	private void lookupPostcode(String code) {
 		// The listener is stored in geoDataUser so it stays reachable while the lookup runs; each
 		// new postcode replaces it.
 		new GeoDataForPLZ<GeoData>(geoDataUser = new ServerInterfaceUser<GeoData>() {
@@ -142,14 +188,7 @@
 			@Override
 			public boolean onTaskComplete(GeoData geo) {
 				if (geo != null) {
-					double lat = Double.parseDouble(geo.getGeo_lat());
-					double lon = Double.parseDouble(geo.getGeo_lon());
-
-					GeoPoint point = new GeoPoint((int) (lat * 1E6),(int) (lon * 1E6));
-					_mapView.getController().animateTo(point);
-					// Zooms to 14 on the postcode's coordinates, a wider view than the market
-					// detail's 16.
-					_mapView.getController().setZoom(14);
+					moveMapTo(Double.parseDouble(geo.getGeo_lat()), Double.parseDouble(geo.getGeo_lon()), true);
 				} else {
 					AlertDialog.Builder builder = new AlertDialog.Builder(MarketMap.this);
 					builder.setTitle(R.string.hint);
@@ -165,6 +204,21 @@
 			}
 		}, code, App.get());
 	}
+
+	/**
+	 * Centres the map on the given position in degrees and zooms to START_ZOOM, animating when
+	 * asked to.
+	 */
+	private void moveMapTo(double lat, double lon, boolean animate) {
+		// Converted to microdegrees, as for the market pins.
+		GeoPoint point = new GeoPoint((int) (lat * 1E6),(int) (lon * 1E6));
+		if (animate) {
+			_mapView.getController().animateTo(point);
+		} else {
+			_mapView.getController().setCenter(point);
+		}
+		_mapView.getController().setZoom(START_ZOOM);
+	}
 	
 	public void onClickHeaderMenuBtn(View v) {
 		Intent intent = new Intent(this, Startscreen.class);
